The adhan service tests always save a settings JSON with a voice before starting. Nothing covers a first run, when no settings have been saved at all. We want a test that confirms the service still posts its notification and plays the default a1 voice in that case.

The `start` helper always writes a settings string to the "nour" preferences before it builds and starts the service. That string holds only `adhanVoice`, so both tests exercise voice selection from saved JSON. A fresh install has no "settings" entry at all, and that case is the one every user hits before they open the settings screen. The service probably reads it through a separate default-value path, and no test touches that path. If that path broke, for example by failing to parse an absent value, the very first adhan after install would stay silent.

Passing null to today's helper does not model this. The string concatenation would store `{"adhanVoice":"null"}`, which is just another unlisted voice and repeats what `anUnlistedVoicePlaysA1AndTheEndOfPlaybackStops` already checks. Storing `{}` is also the wrong case: the JSON exists there and only the key is missing. So I give `start` a meaning for a null voice. It removes the "settings" entry and commits, and every non-null call keeps writing exactly the same JSON as today. This changes the helper's doc comment, which I update to describe the null case. Robolectric probably resets preferences between tests, but removing the entry explicitly makes the test say what it means.

The new test calls `start(null)` and asserts three things: foreground notification id 301, a data source equal to `asset("a1")`, and a player in the STARTED state. The a1 expectation matches the fallback the existing comment describes for voices outside the listed ones. If the service instead treats a missing setting some other way, this test is where that choice becomes visible. It does not repeat the stop-action and completion checks, because those paths do not depend on where the voice came from.

With the current helper, `start(null)` stores `{"adhanVoice":"null"}` and tests only the unlisted-voice fallback. With the new helper, `start(null)` leaves no "settings" key. `start("dz2")` still stores `{"adhanVoice":"dz2"}` as before.

@@ -44,10 +44,12 @@
     }
     /**
      * Replaces the whole settings JSON with only adhanVoice, so every other setting falls back to
-     * how the service reads a missing key. startCommand uses start id 1.
+     * how the service reads a missing key. A null voice removes the settings JSON altogether, as
+     * on a first run before anything is saved. startCommand uses start id 1.
      */
     ServiceController<AdhanService> start(String voice){
-        app.getSharedPreferences("nour",0).edit().putString("settings","{\"adhanVoice\":\""+voice+"\"}").commit();
+        if(voice==null)app.getSharedPreferences("nour",0).edit().remove("settings").commit();
+        else app.getSharedPreferences("nour",0).edit().putString("settings","{\"adhanVoice\":\""+voice+"\"}").commit();
         ServiceController<AdhanService> service=Robolectric.buildService(AdhanService.class,new Intent(app,AdhanService.class).putExtra("title","أذان الفجر")).create().startCommand(0,1);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
@@ -86,4 +88,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test public void withNoSavedSettingsA1PlaysInTheForeground() throws Exception {
+        // A first run has no settings JSON at all, so the voice falls back to a1 just as an
+        // unlisted one does.
+        ServiceController<AdhanService> service=start(null);
+        assertEquals(301,shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(asset("a1"),shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED,shadowOf(player).getState());
+    }
 }
